The fortune pickaxe's tooltip is four fixed translated lines. It never tells the player how strong the pickaxe actually is on the current setup, even though its whole behaviour is driven by configuration. The Luck level and duration, the extra-drop chance, and the jackpot chance and size can all be changed by a server owner, and none of that is visible in game. The tooltip should also show the currently configured values in readable form, with chances as percentages, while keeping the existing lines as they are. It should read sensibly even when no translations exist yet for the new lines.

Today appendHoverText adds four translatable lines, line1 to line4, and nothing else. Every stack shows the same text no matter how the pickaxe is configured. Meanwhile mineBlock reads five values from Config on every block: fortunePickaxeLuckDuration, fortunePickaxeLuckLevel, fortunePickaxeExtraDropChance, fortunePickaxeJackpotChance and fortunePickaxeJackpotMultiplier. A pack author can turn the jackpot into a near certainty or switch it off, and the player holding the item has no way to tell.

I want the tooltip to keep its four lines and then add three more that come from those same Config values. The first shows the Luck level and how long it lasts. The second shows the extra-drop chance. The third shows the jackpot chance and how many ores a jackpot drops. I read Config inside appendHoverText on each call, the same way mineBlock does, so the tooltip cannot drift from what mining actually does.

The fixed lines use translation keys, and a lang entry is the natural home for the new wording as well. However, the lang file is not part of this change, and a bare translatable key with no entry would show the raw key. So I use Component.translatableWithFallback with English fallback text, and pass the numbers as arguments. A later lang entry can then override the wording without touching code. The new lines are styled ChatFormatting.GRAY so they read as secondary detail under the item's own lines, which needs a ChatFormatting import. I also considered hiding the numbers behind a key modifier, but that would need a client-only screen class in a common item class, and the values are short enough to show always.

Chances need care, because mineBlock compares serverLevel.random.nextFloat(), which lies in [0, 1), against the raw double with a strict less-than. Any value at or below 0 therefore never hits, and any value at or above 1 always hits. Printing the raw value times 100 would show things like 150% or -10%, which mean nothing to a player. I add a small private static formatChance helper that clamps to [0, 1] before formatting. It uses String.format with Locale.ROOT and one decimal, so a client locale that uses comma decimals does not change the output and the percent sign is escaped correctly. That needs a java.util.Locale import next to List.

For Luck, the effect is built as new MobEffectInstance(MobEffects.LUCK, luckDuration, luckLevel, ...). The second number is an amplifier, so amplifier 0 is the first level. The tooltip shows luckLevel + 1. The duration is in ticks, and I divide by 20.0 and format with one decimal rather than use integer division. Otherwise a short duration such as 10 ticks would read as 0 seconds instead of 0.5.

The jackpot loop runs jackpotMultiplier times, so a multiplier of 0 or less drops nothing, although the effects still play. Showing a negative count would be misleading. I display Math.max(0, multiplier), which matches the number of items that really drop. Translatable arguments accept numbers and strings, so I pass the ints directly and the formatted strings as they are.

Two examples make this concrete. Take duration 200, level 0, extra chance 0.05, jackpot chance 0.01 and multiplier 3. Today the tooltip shows only line1 to line4. With the new lines it adds "Luck 1 for 10.0s while mining", "Extra ore drop: 5.0%" and "Jackpot: 1.0% for x3 ores". Now take jackpot chance 1.5 and multiplier -2. The tooltip reads "Jackpot: 100.0% for x0 ores", which is exactly what mineBlock does: it always rolls the jackpot and drops no items.

Nothing else changes. mineBlock, the order and keys of the four existing lines, and the registration in PickaxeRegister (which passes ModTiers.FORTUNE and the properties) all stay as they are. I update the comment above the tooltip lines, which would otherwise wrongly claim the text is the same for every configuration, and add a sentence to the file's header comment. A test should pin down that formatChance turns -0.2 into "0.0%", 0.05 into "5.0%" and 2.0 into "100.0%", and that the tooltip lists the four fixed lines first, followed by the three value lines in that order.

@@ -3,6 +3,8 @@
  * for bonus drops and grants extra experience. The extra-drop roll and the jackpot roll are
  * independent, so one block can trigger both. Every value comes from Config at each call. Bonus
  * items are the ore block's own item, each popped as a separate stack at the mined position.
+ * The tooltip appends the currently configured Luck, extra-drop and jackpot values after its
+ * fixed lines.
  */
 package br.com.dorvelia.ultimatepickaxes.item.pickaxe;
 
@@ -10,7 +12,9 @@
 import br.com.dorvelia.ultimatepickaxes.util.BlockUtil;
 
 import java.util.List;
+import java.util.Locale;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -115,10 +119,36 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> textComponents, TooltipFlag tooltipFlag) {
-        // Four fixed translated lines, the same for every stack.
+        // Four fixed translated lines, the same for every stack, followed by the values currently
+        // set in Config so the player can see what mining with this pickaxe actually does.
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.fortune_pickaxe.line1"));
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.fortune_pickaxe.line2"));
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.fortune_pickaxe.line3"));
         textComponents.add(Component.translatable("tooltip.ultimatepickaxes.fortune_pickaxe.line4"));
+
+        // The Luck value is an amplifier, so 0 is the first level; the duration is in ticks.
+        int luckLevel = Config.fortunePickaxeLuckLevel.get();
+        double luckSeconds = Config.fortunePickaxeLuckDuration.get() / 20.0;
+        textComponents.add(Component.translatableWithFallback(
+                "tooltip.ultimatepickaxes.fortune_pickaxe.luck",
+                "Luck %s for %ss while mining",
+                luckLevel + 1, String.format(Locale.ROOT, "%.1f", luckSeconds)).withStyle(ChatFormatting.GRAY));
+        textComponents.add(Component.translatableWithFallback(
+                "tooltip.ultimatepickaxes.fortune_pickaxe.extra_drop_chance",
+                "Extra ore drop: %s",
+                formatChance(Config.fortunePickaxeExtraDropChance.get())).withStyle(ChatFormatting.GRAY));
+        // A multiplier of 0 or less drops nothing, so it is shown as x0.
+        textComponents.add(Component.translatableWithFallback(
+                "tooltip.ultimatepickaxes.fortune_pickaxe.jackpot_chance",
+                "Jackpot: %s for x%s ores",
+                formatChance(Config.fortunePickaxeJackpotChance.get()),
+                Math.max(0, Config.fortunePickaxeJackpotMultiplier.get())).withStyle(ChatFormatting.GRAY));
+    }
+
+    // The rolls compare nextFloat(), which lies in [0, 1), against the configured value, so
+    // anything at or below 0 never hits and anything at or above 1 always does.
+    private static String formatChance(double chance) {
+        double clamped = Math.max(0.0, Math.min(1.0, chance));
+        return String.format(Locale.ROOT, "%.1f%%", clamped * 100.0);
     }
 }
